Entries in asset_bal_list keep original totals (asset amount and principal) next to what is still held (balance amount and balance). The class says new entries can be "accumulated into directly". However, every caller must keep the four figures in step through the plain setters. Nothing stops a caller from moving a total without its balance, or from releasing more than remains and leaving a negative balance. The entry itself should be able to take on a new holding and give back part of one. The totals and balances should stay consistent, and an over-release should be refused.

Today the class is a plain persistent object. It has four BigDecimal fields that start at BigDecimal.ZERO: assetAmount, assetPrincipal, assetBalAmount and assetBal. Each has a setter that stores whatever it is given, null included, and a getter. The field comments describe a relationship between the figures. The balance amount and the balance track what remains held, while assetAmount and assetPrincipal keep the original totals. Nothing in the class enforces that relationship or even expresses it in code. A caller that records a new holding has to read all four values, add to each, and write them back. A caller that records a partial release has to subtract from the two balance fields only and remember not to touch the totals.

The gap is that the invariant lives only in comments. The zero defaults exist so an entry can be accumulated into, but the accumulation itself is left to every service that touches the object. A forgotten field or a subtraction that overshoots leaves the row inconsistent, for example a balance amount below zero or greater than the recorded total. I want the object to offer the two operations its comments already describe. Adding a holding raises a total and its matching balance together. Releasing a holding lowers only the balances and never past zero.

I pair the fields the way the comment orders them. An amount goes into assetAmount and assetBalAmount, and a principal goes into assetPrincipal and assetBal. That pairing is probably how the services read the table, but it still has to be checked against the places that currently write these fields by hand. The methods are named addHolding and releaseHolding rather than anything starting with get, set or is. The object is returned from the service facade's select inside PageData and is almost certainly mapped and serialised as a bean. A new bean-style name would add a property to that mapping, and I do not want that. The existing getters and setters stay exactly as they are, so the select method and any mapper keep working unchanged.

Nulls need care because setAssetAmount and its siblings accept null, and the comment there says null replaces the zero default. A private static helper, orZero, turns a null field or a null argument into zero before any arithmetic. This means an entry loaded with a null column can still be accumulated into instead of failing with a NullPointerException. Negative arguments are refused with IllegalArgumentException in both methods. A negative addition would quietly act as a release that also lowers the totals, and a negative release would raise the balances above what the totals record.

releaseHolding computes both new balances first and only then assigns them. If either would drop below zero, it throws before changing anything, so a refused release leaves the object exactly as it was. The check uses signum, so scale differences such as 700 versus 700.00 do not matter. addHolding has no upper bound because the totals simply grow with it.

Here is an example. A fresh entry starts with all four figures at zero. After addHolding(1000, 800), assetAmount and assetBalAmount are 1000, and assetPrincipal and assetBal are 800. A following releaseHolding(300, 200) leaves assetBalAmount at 700 and assetBal at 600, while assetAmount stays 1000 and assetPrincipal stays 800. With the present code the same sequence takes six setter calls, and nothing prevents writing 1300 into assetBalAmount. Now take a releaseHolding(800, 0) against that state. Under the new code it throws, because 700 minus 800 is negative, and both balances remain 700 and 600. Today a caller doing the subtraction by hand would store -100.

The two comments that describe the defaults and the balance meaning get a sentence each, pointing at the new operations. Without that, the comments would still suggest that accumulation is something callers do directly. The setter comment about null stays true and is left alone.

A test should pin down several things. Adding to a fresh entry sets all four figures. Releasing touches only the balances. Releasing exactly the remaining balance gives zero and is allowed. Releasing one unit more throws and leaves every field unchanged. A negative argument throws in both methods. An entry whose assetBal was set to null can still take addHolding and ends with the added principal as its balance.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The balance fields default to zero so a new entry can be accumulated into directly; the id
-	 * fields have no default and stay null.
+	 * fields have no default and stay null. Use addHolding to raise a total together with its
+	 * matching balance instead of setting the fields one by one.
 	 */
 	private BigDecimal assetAmount = BigDecimal.ZERO;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Balance amount and balance track what remains held, while assetAmount and assetPrincipal
-	 * keep the original totals.
+	 * keep the original totals. releaseHolding lowers only the balances and never below zero.
 	 */
 	private BigDecimal assetBal = BigDecimal.ZERO;
 
@@ -275,6 +276,23 @@
 	}
 
 	/**
+	 * Adds a new holding to this entry: the amount is added to both assetAmount and
+	 * assetBalAmount, the principal to both assetPrincipal and assetBal. A null argument
+	 * counts as zero, as does a field that has been set to null.
+	 */
+	public void addHolding(BigDecimal anAmount, BigDecimal aPrincipal) {
+		BigDecimal amount = orZero(anAmount);
+		BigDecimal principal = orZero(aPrincipal);
+		if (amount.signum() < 0 || principal.signum() < 0) {
+			throw new IllegalArgumentException("holding amount and principal must not be negative");
+		}
+		this.assetAmount = orZero(this.assetAmount).add(amount);
+		this.assetBalAmount = orZero(this.assetBalAmount).add(amount);
+		this.assetPrincipal = orZero(this.assetPrincipal).add(principal);
+		this.assetBal = orZero(this.assetBal).add(principal);
+	}
+
+	/**
 	 * Sets the create_operator_id (This corresponds to the database column
 	 * 'create_operator_id' in the table 'asset_bal_list'.)
 	 */
@@ -353,4 +371,28 @@
 	public Integer getVersionNo() {
 		return this.versionNo;
 	}
+
+	/**
+	 * Releases part of the remaining holding: the amount is taken from assetBalAmount and the
+	 * principal from assetBal, while assetAmount and assetPrincipal keep the original totals.
+	 * Nothing is changed when more would be released than remains.
+	 */
+	public void releaseHolding(BigDecimal anAmount, BigDecimal aPrincipal) {
+		BigDecimal amount = orZero(anAmount);
+		BigDecimal principal = orZero(aPrincipal);
+		if (amount.signum() < 0 || principal.signum() < 0) {
+			throw new IllegalArgumentException("released amount and principal must not be negative");
+		}
+		BigDecimal balAmount = orZero(this.assetBalAmount).subtract(amount);
+		BigDecimal bal = orZero(this.assetBal).subtract(principal);
+		if (balAmount.signum() < 0 || bal.signum() < 0) {
+			throw new IllegalArgumentException("cannot release more than the remaining balance");
+		}
+		this.assetBalAmount = balAmount;
+		this.assetBal = bal;
+	}
+
+	private static BigDecimal orZero(BigDecimal aValue) {
+		return aValue == null ? BigDecimal.ZERO : aValue;
+	}
 }
